The banner grid adapter only does one layout. Every image is sized to half the display width minus the side margins, with a fixed 164:115 shape. Both numbers are literals inside the bind code. Reusing the adapter for a three- or four-column strip, or for banners with a different shape, means copying the whole class, including its click and exposure handling.

The column count and the width-to-height ratio should be chosen when the adapter is created or changed later. Existing callers that pass only a context must keep today's exact sizes. Invalid values must be rejected immediately.

Today every item's size is computed inline in onBindViewHolder. The width is the display width from DisplayUtils minus twice the dp_8 spacing, divided by 2. The height is that width times 115 divided by 164. The 2, the 115 and the 164 are bare literals, and the comments around them describe exactly those values. The class header also promises "half the screen width minus margins". Nothing outside the bind method can influence the layout. A caller wanting another column count or another banner shape has no choice but to duplicate the adapter.

The rest of the class does not depend on the layout. The shared click listener reads the bean and position back from tags. The launcher gets the banner title under "webTitle". Page info receives the bid once the link resolves, and GaEventTracker gets the 1-based position. ExposureTracker registration happens at bind time when the link carries a bid. All of that works the same for one column or five. So the natural step is to lift the two sizing decisions out into state the adapter owns and leave the behaviour around them alone.

I want the existing one-argument constructor to produce exactly what it produces today. The delegate that builds this adapter calls new FourGridAdapter(context) and nothing else. That constructor stays, and it delegates to a new four-argument constructor: context, column count, ratio width, ratio height. The defaults live in public constants set to 2, 164 and 115. Because the arithmetic keeps the same shape, integer truncation included, the defaults give bit-for-bit the same sizes.

Here is an example. On a 1080 px display with spacing 24, the current lines give (1080 - 48) / 2 = 516 px wide and 516 * 115 / 164 = 361 px high. The new lines with the defaults compute (1080 - 48) / 2 = 516 and then 516 * 115 / 164 = 361, the same pair. With three columns the same display gives (1080 - 48) / 3 = 344 px wide and 344 * 115 / 164 = 241 px high.

I considered also subtracting a gutter of spacing between columns, since that is what a multi-column grid usually wants. But for two columns that would change the width from 516 to 504 on the example display and break existing callers. Any gap between items comes from the item layout or the layout manager, probably, not from this width calculation. So the formula stays "available width divided by columns", and the comments say so honestly.

The sizing moves into two small private helpers, computeItemWidth and computeItemHeight. That keeps onBindViewHolder readable and gives a single place where the formula is documented. computeItemWidth clamps at zero with Math.max. If the display width were ever smaller than the two margins, the current code would hand a negative width to the layout params. The helper avoids that without changing any normal result.

Beyond construction, the values can be changed at runtime. setColumnCount and setAspectRatio validate their input, assign, and call notifyDataSetChanged, but only when something actually differs. That way a caller that sets the same value on every refresh does not trigger needless rebinding. Because the adapter uses stable ids equal to position, a full data-set change is the simplest correct way to resize every visible item. The sizes are computed per bind, so nothing cached can go stale. getColumnCount is exposed so the code that sets up the RecyclerView's layout manager can read the span count from the adapter instead of repeating it. I still have to check whether the delegate configures a span anywhere; if it does, it should eventually read it from here.

Validation is strict. A column count of 0 would divide by zero in computeItemWidth. A ratio width of zero would divide by zero in computeItemHeight. Negative values would produce negative heights. All of these throw IllegalArgumentException, in the constructor and in the setters, through two static check helpers. Failing at configuration time points at the caller that passed the bad value. Failing inside a bind pass would surface as an arithmetic crash far from its cause.

I keep the fields as plain ints rather than a float ratio. The current code does integer math, and a float would round differently. For 516 px, 516 * 115 / 164 truncates to 361. A float ratio of about 0.701 could land on 361 or 362 depending on rounding. Keeping ratioWidth and ratioHeight as separate integers preserves the exact existing results and keeps the parameters readable as "164 by 115". The product width * ratioHeight stays far below int overflow for any realistic display width and ratio.

Several comments become false and must be mended. The class header says images are sized to half the screen width; it now has to say the width is split into a configurable number of columns with a configurable ratio, defaulting to two columns at 164:115. The bind comment about "Two columns" and the "Keeps a 164:115" comment both name fixed values. They move to the helpers, stated in terms of the fields, with the default example kept. The spacing field's javadoc still holds, since spacing is still the side margin and is still read from dp_8 in the constructor.

I deliberately leave the click listener, the exposure binding, the image loading, the tags and onCreateViewHolder as they are. The empty-img_url case, where a recycled view keeps its old image, is a separate concern. Item views still get WRAP_CONTENT layout params in onCreateViewHolder, and the image's own params carry the computed size, so nothing about view creation needs to know the column count. The tracking event keeps its name and its 1-based position. Changing what gets reported would affect analytics downstream.

The class name mentions four grids, which no longer describes the layout strictly. But other code refers to FourGridAdapter by name, so it stays. The new constructor and setters are purely additive, and the delegate's one-line construction compiles and behaves as before.

Tests should pin down a few things. The one-argument constructor yields 516 by 361 for a 1080 px display with 24 px spacing. Three columns at the default ratio yield 344 by 241. A custom ratio such as 1:1 gives a square whose height equals its width. Column count 0, and ratios of 0 or below in either position, throw IllegalArgumentException from both the constructor and the setters. Setting the same column count or ratio twice does not notify observers, while setting a different one does, exactly once. A display narrower than the margins produces width 0 and height 0 rather than negative values.

One last edge case is changing the ratio while items are on screen. Because the setter calls notifyDataSetChanged, every visible holder is rebound. Each rebind writes fresh width and height into the ImageView's layout params before the image is reloaded. So the new shape appears on the next layout pass, without any stale holder keeping the old dimensions.

@@ -1,6 +1,8 @@
 /*
- * Binds banner images into a grid in which each image is sized to half the screen width minus
- * margins, and opens a banner's link when it is tapped. One click listener is shared by every item
+ * Binds banner images into a grid in which the screen width minus margins is split into a
+ * configurable number of columns (two by default) and each image keeps a configurable
+ * width-to-height ratio (164:115 by default), and opens a banner's link when it is tapped. One
+ * click listener is shared by every item
  * and reads the bean and position back from tags that onBindViewHolder stores on the item view.
  * When the link carries a bid value, the view is registered with ExposureTracker at bind time. The
  * same bid is saved into the current AppContext page info once the link callback fires, and the
@@ -36,15 +38,40 @@
 import java.util.HashMap;
 
 public class FourGridAdapter extends BaseListAdapter<Object> {
+    /**
+     * Number of columns the available width is split into when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width part of the default 164:115 image ratio.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 164;
+    /**
+     * Height part of the default 164:115 image ratio.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 115;
+
     private Context context;
     /**
      * Pixel size of the dp_8 dimension, used as the side margin when sizing images.
      */
     private int spacing;
+    private int columnCount;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public FourGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public FourGridAdapter(Context context, int columnCount, int ratioWidth, int ratioHeight) {
+        checkColumnCount(columnCount);
+        checkRatio(ratioWidth, ratioHeight);
         this.context = context;
         this.spacing = (int) context.getResources().getDimension(R.dimen.dp_8);
+        this.columnCount = columnCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -70,19 +97,43 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the items when the value differs.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the width-to-height ratio of the images and rebinds the items when it differs.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FourGridHolder) {
             FourGridHolder halfHolder = (FourGridHolder) holder;
             AutoBannerBean bean = (AutoBannerBean) items.get(position);
-            // Two columns share the display width minus two margins: a 1080 px display with
-            // spacing 24 gives (1080 - 48) / 2 = 516 px.
-            int size = (DisplayUtils.getDisplayWidth(this.context) - spacing * 2) / 2;
+            int size = computeItemWidth();
 
             halfHolder.image.getLayoutParams().width = size;
-            // Keeps a 164:115 width-to-height ratio in integer math; 516 * 115 / 164 = 361 px.
-            halfHolder.image.getLayoutParams().height = size * 115 / 164;
+            halfHolder.image.getLayoutParams().height = computeItemHeight(size);
 
             // With an empty img_url nothing is loaded, and the recycled view keeps whatever image
             // it already shows.
@@ -145,6 +196,23 @@
         }
     };
 
+    /**
+     * The columns share the display width minus two margins: with the default two columns a
+     * 1080 px display with spacing 24 gives (1080 - 48) / 2 = 516 px. Never negative.
+     */
+    private int computeItemWidth() {
+        int available = DisplayUtils.getDisplayWidth(this.context) - spacing * 2;
+        return Math.max(0, available / columnCount);
+    }
+
+    /**
+     * Keeps the ratioWidth:ratioHeight shape in integer math; with the default 164:115 ratio
+     * 516 * 115 / 164 = 361 px.
+     */
+    private int computeItemHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_four_grid, parent, false);
@@ -152,6 +220,18 @@
         return new FourGridHolder(view);
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     class FourGridHolder extends RecyclerView.ViewHolder {
         View layoutItem;
         ImageView image;
